A video row in the list has no spoken summary. Screen readers get only the separate text views: title, author, duration and details, in layout order. For an unplayable video they also miss which state the row is in, and the "recent" marker is never announced. Each bound row should carry one description. It should cover the title, the author, the duration when durations are shown, the age and views or the unplayability explanation, and the recent marker when it is visible. Separately, when durations are switched off, a recycled row still shows the duration of whatever video it last displayed. It should show none.

Today `bindItem` writes each field straight into its view and returns `view`, the `video_item` child found in the constructor. Nothing ever sets a content description on that returned view. For accessibility the row is just a container, and a screen reader has to read the children one by one. The `recentView` indicator is a plain `View` that is switched between `VISIBLE` and `GONE`, so it has no text to read at all. The fact that a row is recent therefore never reaches a non-visual user. The whole point of this holder is to turn a `Video` into something a person can take in at a glance. A single spoken summary per row is the missing half of that job.

There is a second, smaller gap in the same method, and it is in the duration handling. The guard is `durationView != null && factory.showDuration`. When `showDuration` is false, the text is simply not touched. The comment above says so, and it also says a change in the factory applies from the next bind on. Holders are reused, though. A holder bound while durations were on keeps its old duration text after the setting flips off. The next bind is supposed to apply the change, but it leaves the stale text in place. So the comment's promise holds only for freshly created holders. The summary I want to build also needs to know exactly which duration text, if any, the row currently shows. Both concerns meet at the same point.

My plan is to compute each piece of text once, into locals, before touching any view. The duration becomes a `CharSequence` that is null when `showDuration` is false. The view then either gets that text or is cleared with `setText(null)`. I deliberately clear the text rather than hide the view. Setting it to `GONE` would change the row's layout, and the duration view may well be an anchor for its neighbours. Clearing keeps the layout as it is and removes only the stale value.

The details text is the awkward part, because today it is built only inside `if (detailsView != null)`. A layout without a details view would then have nothing to contribute to the summary. I therefore lift the `playable` test and the building of the details string out of that block. The playable branch still formats the age with `DateFormatter.formatAge`, falls back to an empty string on null, and feeds `R.string.age_and_views`. The other branch still uses `video.state.explanationId`. Only the writes to the view stay inside the null check. Those writes are the typeface, the text and the two `setMaxLines` calls, which collapse into ternaries on `playable` with the same values as before. The title still gets 2 lines when playable and 1 otherwise, and the details get 1 and 2. The title's max lines are still changed only when a details view exists, exactly as now. I considered duplicating the string building for the summary, but two copies of the playable rule would drift apart. Lifting it is the honest fix.

For the recent marker I keep `Util.isRecent(video.uploadedDate)` in a local, because the summary needs it as well. I had a choice for what to say for "recent". I could invent a new string resource, but that reaches outside this class. Instead I reuse whatever content description the layout already gives `recentView`, and only when the row is recent. If the layout gives it none, `getContentDescription()` returns null and the part is skipped. So this works without new resources, and it improves automatically once the layout labels the indicator.

The summary itself is assembled by a small private static helper. It appends a part to a `StringBuilder`, puts ", " between parts, and skips null or empty parts. Empty parts come up for real in several places. An unknown age gives an age string that can leave parts of the details thin. An empty owner name or a turned-off duration would otherwise produce dangling separators such as ", , ". The order follows the visual order of the row: title, author, duration, details, then recent. When every part is empty, I set the description to null rather than an empty string. That way the reader falls back to its default behaviour instead of announcing nothing.

Take an example: a playable video titled "Harbour at dusk" by "coastcam", bound with `showDuration` true, where `Util.formatDuration` yields, say, 3:25. Under the present code the row shows those texts, but the returned view has no description, so a reader walks the children separately. Under the new code the description becomes "Harbour at dusk, coastcam, 3:25, " followed by the formatted age-and-views string, with the recent view's description appended if the upload is recent. Now rebind the same holder to another video after `showDuration` has been set to false. Today "3:25" stays on screen. With the change the duration view is cleared, and the description contains no duration part at all.

For an unplayable video, for instance one in `PROCESSING` that is not live, the details part is the explanation string from `explanationId`. Visually that is already italic, but it was never part of any spoken text beyond the bare details view. It now ends up in the summary right after the author and the duration, if one is shown. A live video in `PROCESSING` is still treated as playable, because the `&&`-before-`||` precedence of the original condition is kept verbatim, comment included.

Nothing else in the class has to change. The constructor still applies the factory's typeface to the duration view once, and the factory still creates holders with `new VideoItemViewHolder(this, view)`. Callers still get the same `view` back from `bindItem`. The one visible difference for callers is that the returned view now carries a content description. There is also the extra string lookup when a layout lacks a details view, which is cheap.

A test should bind a playable and an unplayable video into a holder and check the returned view's content description part by part. It should bind with `showDuration` false and confirm that there is no duration part and that the duration view's text is empty after a previous bind had set it. It should check that a row whose `recentView` has a description includes it only when `Util.isRecent` is true. It should also check that empty author or title values produce no doubled separators.

@@ -2,7 +2,8 @@
  * Binds a Video into a list item's title, author, duration, details and recent views, all looked
  * up under the video_item child when the holder is created. Its factory supplies the resources for
  * formatting and the showDuration and typeface settings. Every view is optional and checked before
- * use.
+ * use. Each bind also gives the returned view a content description summarising the row, so
+ * screen readers announce the title, author, shown duration, details and recent marker together.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -33,42 +34,67 @@
             titleView.setText(video.title);
         }
         // showDuration is read on each bind, so a change in the factory applies from the next bind
-        // on; when it is false the duration text isn't set.
-        if (durationView != null && factory.showDuration) {
-            durationView.setText(Util.formatDuration(video.duration));
+        // on; when it is false the duration text is cleared, so a reused holder shows no stale value.
+        CharSequence duration = null;
+        if (factory.showDuration) {
+            duration = Util.formatDuration(video.duration);
+        }
+        if (durationView != null) {
+            durationView.setText(duration);
         }
         if (authorView != null) {
             authorView.setText(video.ownerDisplayName);
         }
+        // Playable means PLAYABLE, or PROCESSING while live, because && binds tighter than ||.
+        boolean playable = video.state == Video.State.PLAYABLE || video.state == Video.State.PROCESSING && video.isLive();
+        // The details text is built even without a details view, as the description needs it.
+        String details;
+        if (playable) {
+            String age = DateFormatter.formatAge(video.uploadedDate, factory.resources);
+            if (age == null) {
+                age = "";
+            }
+            details = factory.resources.getString(R.string.age_and_views, age, video.viewCount);
+        } else {
+            details = factory.resources.getString(video.state.explanationId);
+        }
         if (detailsView != null) {
-            // Playable means PLAYABLE, or PROCESSING while live, because && binds tighter than ||.
-            boolean playable = video.state == Video.State.PLAYABLE || video.state == Video.State.PROCESSING && video.isLive();
-            if (playable) {
-                detailsView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                String age = DateFormatter.formatAge(video.uploadedDate, factory.resources);
-                if (age == null) {
-                    age = "";
-                }
-                detailsView.setText(factory.resources.getString(R.string.age_and_views, age, video.viewCount));
-                // Playable items get a two-line title and one-line details; unplayable ones swap
-                // this, giving the explanation two lines.
-                if (titleView != null) {
-                    titleView.setMaxLines(2);
-                }
-                detailsView.setMaxLines(1);
-            } else {
-                detailsView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                detailsView.setText(factory.resources.getString(video.state.explanationId));
-                if (titleView != null) {
-                    titleView.setMaxLines(1);
-                }
-                detailsView.setMaxLines(2);
+            detailsView.setTypeface(Typeface.DEFAULT, playable ? Typeface.NORMAL : Typeface.ITALIC);
+            detailsView.setText(details);
+            // Playable items get a two-line title and one-line details; unplayable ones swap
+            // this, giving the explanation two lines.
+            if (titleView != null) {
+                titleView.setMaxLines(playable ? 2 : 1);
             }
+            detailsView.setMaxLines(playable ? 1 : 2);
         }
+        boolean recent = Util.isRecent(video.uploadedDate);
         if (recentView != null) {
-            recentView.setVisibility(Util.isRecent(video.uploadedDate) ? View.VISIBLE : View.GONE);
+            recentView.setVisibility(recent ? View.VISIBLE : View.GONE);
         }
+        // One spoken summary in the row's visual order; the recent marker reuses the description
+        // the layout gives the recent view, if any.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, video.title);
+        appendPart(description, video.ownerDisplayName);
+        appendPart(description, duration);
+        appendPart(description, details);
+        if (recent && recentView != null) {
+            appendPart(description, recentView.getContentDescription());
+        }
+        view.setContentDescription(description.length() > 0 ? description.toString() : null);
         return view;
+    }
+
+    // Appends a non-empty part to the description, separating parts with a comma.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     VideoItemViewHolder(VideoItemFactory itemFactory, View root) {
